When a pull at the top of the list is cut short because the system or a parent view takes over the touch, the pull listener is never told that the pull ended. It should learn this, without mistaking it for a real release, so pull feedback does not stay stuck open.

The touch switch reports the end of a pull only under the release case: with the first item at the top and the finger below its starting point, onPullReleased gets the total distance. A cancelled gesture falls into default, which just breaks. Android sends ACTION_CANCEL instead of ACTION_UP when, for example, a parent intercepts the drag, so a listener that has already been following the pull hears nothing more. Whatever it has stretched or shown probably stays that way until another pull ends normally.

I want cancellation to reach the listener through onPullReleased with a distance of 0. Letting ACTION_CANCEL share the release branch would be shorter, but it would pass the full distance, and a listener that starts a refresh past some threshold would then act on a gesture the user never completed. A separate callback would be clearer by name, but every existing implementer of OnTopScrollListener would have to add it. Zero is a value a real release never produces, since that branch requires a distance above 0, so the two outcomes stay distinguishable. The interface comment has to say so, because it currently describes only letting go.

The position carried by a cancel event is not dependable, as a synthesized one can sit at 0. I therefore test lastY against downY, where lastY should be the y of the last move and equal to downY if nothing has moved. A cancel straight after touching down then sends nothing, and neither does one after the finger has gone back above its start, which matches how release treats that position.

Take a finger that goes down at y=100, moves to 150 and is cancelled with the first item at the top: today onPullReleased is not called, and afterwards it receives 0. A normal release at 150 gives 50 both before and after. A test should pin down both of these, a cancel event whose own y is 0, and a cancel without any movement. How existing listeners react to 0 still has to be checked, though snapping back is the likely result.

@@ -79,9 +79,10 @@
 
     public interface OnTopScrollListener {
         /**
-         * 在顶部下拉后松手
+         * 在顶部下拉后松手, 或下拉手势被系统/父控件取消
          *
-         * @param distance
+         * @param distance total pull distance, always above 0 for a real release; 0 when the
+         *                 gesture was cancelled, so the pull should be undone and not acted on
          */
         void onPullReleased(float distance);
 
@@ -124,6 +125,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the pull has to be ended here. The y of a cancel
+                // event is not reliable; lastY still holds the y of the last move. For example, down
+                // at y=100, a move to 150 and then a cancel sends 0, not 50.
+                if (firstVisibleItem == 0 && lastY - downY > 0) {
+                    if (topScrollListener != null) {
+                        topScrollListener.onPullReleased(0);// 手势被取消, 不算松手
+                    }
+                }
+                break;
             default:
                 break;
         }
